Tapping a card in the asset warning list always opens the asset detail screen, and the host screen has no way to change that. Screens that reuse this list need to handle the tap themselves, for example to pick a warning or show a dialog. When nothing is set up, the tap should still open the detail screen as it does now.

In onBindItemViewHolder the adapter sets a click listener on the card on every bind. That listener always calls activityContext.startActivity with AssetDetailActivity.newIntent and the master key of the item at the bound position. The tap behaviour is hard-wired, so a host that wants something else has to subclass the adapter and override the whole bind method. The only thing the host hands in today is a Context through the constructor, so the adapter offers no hook for this.

I want an optional callback that receives the tapped AssetWarningResponse.ListBean. I am choosing a small listener interface with a setter over a constructor parameter, because the only existing caller builds the adapter with new AssetWarningListAdapter(getActivity()). A setter keeps that call and its behaviour unchanged. Passing the whole ListBean, not just the master key, lets a host use any field of the warning without reaching back into getItems(). When no listener is set, or null is passed, the adapter falls back to starting the detail activity. This is the "set up nothing, keep today's behaviour" path.

The item is still looked up at tap time with getItems().get(position). The inline comment about the list needing to still hold that position stays accurate. I fetch it once into a local and use it for both paths. The listener is read inside onClick, not captured at bind time, so a listener set after rows are already bound still takes effect on their next tap. The file header says a card tap opens the detail screen, so it needs to mention the override. A test should pin down two cases: with no listener, a tap starts the detail intent; with a listener, the tap calls it with the right ListBean and starts nothing.

Take a tap on the card at position 3, whose item has master key "K1". Today this always starts AssetDetailActivity for "K1". With the change and no listener, it does exactly the same. With a listener set, the listener receives that item and no activity is started. getWarningColor and the static context are left as they are.

@@ -2,7 +2,8 @@
  * A RecyclerView-based, load-more variant of the asset overdue-warning list.
  * onCreateItemViewHolder inflates a data-bound card and keeps its binding on the holder.
  * onBindItemViewHolder binds the warning and makes a card tap open the asset detail screen for the
- * item's master key. The static getWarningColor uses the same mark-to-color mapping as
+ * item's master key, unless a warning click listener has been set, in which case the tapped item is
+ * handed to that listener instead. The static getWarningColor uses the same mark-to-color mapping as
  * AssetWarningHomeAdapter, against the static context saved by the latest constructor.
  */
 package cn.renvetia.function.asset.adapter;
@@ -30,9 +31,23 @@
      */
     private static Context activityContext;
 
+    private OnWarningClickListener onWarningClickListener;
+
+    public interface OnWarningClickListener {
+        void onWarningClick(AssetWarningResponse.ListBean warning);
+    }
+
     public AssetWarningListAdapter(Context context) {
         super(context);
         this.activityContext = context;
+    }
+
+    /**
+     * Replaces the default card tap, which opens the asset detail screen. Passing null restores the
+     * default.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
     }
 
     @Override
@@ -53,7 +68,12 @@
         viewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContext.startActivity(AssetDetailActivity.newIntent(activityContext, getItems().get(position).getMasterKey()));
+                AssetWarningResponse.ListBean warning = getItems().get(position);
+                if (onWarningClickListener != null) {
+                    onWarningClickListener.onWarningClick(warning);
+                    return;
+                }
+                activityContext.startActivity(AssetDetailActivity.newIntent(activityContext, warning.getMasterKey()));
             }
         });
         viewHolder.binding.executePendingBindings();
